Confirming the search dialog with a range that gets rejected still changes the activity's current search. An inverted range overwrites the start date, end date and item code. A span that is too long also replaces the date type and period count and sets the query state to 1, although no query is started. The activity then describes a search that never ran. A rejected confirmation should leave all of that exactly as it was. Accepted searches, the limits for days, weeks and months, and the messages shown must stay as they are.

The confirm handler uses the activity's own fields as its scratch space. The first thing it does is copy the three text fields into startDate, endDate and itemCode, and only then does it parse the dates and compare them. By the time anything can be judged wrong, the previous values are gone. The later checks repeat the pattern: dateType is stored, setQueryState(1) is called, and periodCount is assigned in each branch just before the comparison that may reject it.

Those fields are what the rest of the screen probably relies on to know which search its data belongs to. The handler is set as the positive button's listener on the activity's search dialog, so the same activity instance lives on after a rejection with whatever the handler left behind. Results already loaded would sit beside dates and a query state belonging to a request nobody sent, and any later read of those fields would pick up the refused range.

Suppose the last accepted search was DAY from 2024-03-01 to 2024-03-05, and the user now enters 2024-03-01 to 2024-03-08. Assuming periodDiff gives 7 for that pair, the present code computes 7 + 1 > 7, shows the seven-day message and returns, but endDate is already 2024-03-08, periodCount is 7 and the query state is 1. With the checks working on local values, the same input gives the same comparison and message, while endDate stays 2024-03-05 and the period count and query state keep whatever they held before.

The inverted case is milder but has the same cause. Entering 2024-03-10 to 2024-03-05 today leaves startDate later than endDate in the activity, along with the new item code, while dateType and the query state are untouched, so the fields end up as a mixture of two searches. Reading the form into startText, endText and itemText removes that, because the inverted branch then only shows its toast and has written nothing.

I considered remembering the old values and putting them back on each rejection. That needs the restore in four places, and it would have to undo setQueryState(1) as well, which is a method call whose effects may go beyond one field. Moving only the setQueryState call below the checks would be smaller still, but it leaves the dates, item code, date type and count overwritten. Checking first and storing afterwards covers every rejection with a single block, placed just before the PsiQueryTask is created, so the task still finds the accepted values on the activity.

The period count needs some care. Only DAY, WEEK and MONTH assign it; any other date type, including the empty default, leaves the activity's existing count alone and goes on to run the query. The local count therefore starts from the activity's current value, so writing it back in the other cases changes nothing. The stored values go in the order they do now, with setQueryState(1) after dateType and before the count. I expect that method does not touch the count itself, but that should be checked, because the local is now read before the call.

The limits themselves stay put. DAY still counts both ends, so a difference of 6 passes and 7 is refused; WEEK and MONTH still compare the plain difference with 4 and 7, and MONTH still passes the literal "YYYYMM" to periodDiff. The messages are unchanged too. What also deserves a look is whether the activity fills the dialog's inputs from startDate and endDate when it opens again: if it does, a user whose range was refused would then see the last accepted range instead of the refused one, which fits the fields' meaning but is noticeable.

Tests should set the activity up with a known search and then confirm an inverted range and an overlong span of each of the three types, asserting that all the stored values are unchanged, that the query state is not set and that no task is created. An accepted range at the limit, such as a day difference of 6, should store every new value, set the query state to 1, start the task and cancel the dialog. A date type outside the three should keep the earlier count and still run.

@@ -23,47 +23,57 @@
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
-		this.activity.startDate = this.activity.startDateEdit.getText().toString();
-		this.activity.endDate = this.activity.endDateEdit.getText().toString();
-		this.activity.itemCode = this.activity.itemEdit.getText().toString();
+		// The form is read into locals; the activity keeps its previous search until this one has
+		// passed every check.
+		String startText = this.activity.startDateEdit.getText().toString();
+		String endText = this.activity.endDateEdit.getText().toString();
+		String itemText = this.activity.itemEdit.getText().toString();
 		
-		Date startDate = DateUtil.parse(this.activity.startDate, "yyyy-MM-dd");
-		Date endDate = DateUtil.parse(this.activity.endDate, "yyyy-MM-dd");
+		Date startDate = DateUtil.parse(startText, "yyyy-MM-dd");
+		Date endDate = DateUtil.parse(endText, "yyyy-MM-dd");
 		
 		// An inverted range shows a toast and returns without cancelling the dialog.
 		if (startDate.after(endDate)) {
 			Toast.makeText(this.activity, "开始日期不能晚与结束日期", Toast.LENGTH_LONG).show();
 		} else {
 			MasterData dateTypeData = (MasterData) this.activity.dateTypeSpinner.getSelectedItem();
-			this.activity.dateType = StringUtils.valueOrDefault(dateTypeData.getCodeId(), "");			
+			String dateType = StringUtils.valueOrDefault(dateTypeData.getCodeId(), "");
 			
-			// Query state is set before the span check, so it is already 1 when a span is
-			// rejected.
-			this.activity.setQueryState(1);
+			// Date types other than DAY, WEEK and MONTH have no span limit and keep the
+			// activity's current count.
+			int periodCount = this.activity.periodCount;
 			
-			if ("DAY".equals(this.activity.dateType)) {
-				this.activity.periodCount = DateUtil.periodDiff(this.activity.startDate, this.activity.endDate, this.activity.dateType);
+			if ("DAY".equals(dateType)) {
+				periodCount = DateUtil.periodDiff(startText, endText, dateType);
 				// DAY counts both ends, so a periodCount of 6 gives 7 and passes, while 7 gives 8
 				// and is rejected; WEEK and MONTH compare periodCount itself with 4 and 7.
-				if (this.activity.periodCount + 1 > 7) {
+				if (periodCount + 1 > 7) {
 					Toast.makeText(this.activity, "查询日期间隔不能超过7天", Toast.LENGTH_LONG).show();
 					return;
 				}
-			} else if ("WEEK".equals(this.activity.dateType)) {
-				this.activity.periodCount = DateUtil.periodDiff(this.activity.startDate, this.activity.endDate, this.activity.dateType);
-				if (this.activity.periodCount > 4) {
+			} else if ("WEEK".equals(dateType)) {
+				periodCount = DateUtil.periodDiff(startText, endText, dateType);
+				if (periodCount > 4) {
 					Toast.makeText(this.activity, "查询日期间隔不能超过4周", Toast.LENGTH_LONG).show();
 					return;
 				}
-			} else if ("MONTH".equals(this.activity.dateType)) {
+			} else if ("MONTH".equals(dateType)) {
 				// For MONTH the third argument to periodDiff is the literal "YYYYMM", not
 				// dateType.
-				this.activity.periodCount = DateUtil.periodDiff(this.activity.startDate, this.activity.endDate, "YYYYMM");
-				if (this.activity.periodCount > 7) {
+				periodCount = DateUtil.periodDiff(startText, endText, "YYYYMM");
+				if (periodCount > 7) {
 					Toast.makeText(this.activity, "查询日期间隔不能超过7月", Toast.LENGTH_LONG).show();
 					return;
 				}
 			}
+			
+			// Accepted: only now does this search replace the previous one on the activity.
+			this.activity.startDate = startText;
+			this.activity.endDate = endText;
+			this.activity.itemCode = itemText;
+			this.activity.dateType = dateType;
+			this.activity.setQueryState(1);
+			this.activity.periodCount = periodCount;
 			
 			this.activity.loadTask = new PsiQueryTask(this.activity);
 			this.activity.loadTask.execute(new String[0]);
